The filter screen has three related problems. Saving captures the ImageView as drawn, so the stored picture has the view's on-screen size rather than the picture's. A filter chosen in the filter list is not remembered, so the next tap on the image jumps back to the tap sequence instead of moving on from the chosen filter. Recreating the activity, for example on rotation, drops the chosen filter and shows the first one again.

I want one selected filter shared by taps and the list. Saving should write that filter applied to the picture itself, and the choice should survive recreation.

Today the screen keeps two separate ideas of the current filter. `filterIndex` only moves on a tap of the image: the tap listener increments it, wraps it to 0 once it reaches `filters.size()`, and calls `applyFilter(filterIndex)`. The filter list in `FilterFragment` calls `applyFilter(position)` directly. `applyFilter` never writes `filterIndex`. It decodes the file again and calls `setImageBitmap` twice, first with `filters.get(filterIndex)` and then with `filters.get(index)`. The second call wins on screen, but the field is left behind.

Here is a concrete run of the current code. The user opens the screen, so `filterIndex` is 0 and matrix 0 is shown. They pick position 5 in the list. `applyFilter(5)` renders matrix 0, then matrix 5, and matrix 5 stays on screen while `filterIndex` is still 0. They tap the image. `filterIndex` becomes 1 and matrix 1 appears instead of the expected 6. After the change, picking 5 sets `filterIndex` to 5, and the tap computes 6 and shows matrix 6. The wrap keeps its meaning: a tap at 18 gives 19, which equals `filters.size()`, so the next index is 0.

Saving has a different weakness. The save button calls `captureView(imageView)`, which copies the view's drawing cache. The existing comment says so: the resolution follows the view, not the source file. A large photo in a small ImageView is therefore stored at roughly the view's pixel size. `applyColorMatrix` already produces a bitmap from the decoded picture, which is probably the same size as the decoded picture. That bitmap is thrown away once it is handed to the ImageView. The fix is to keep it and save it.

Decoding is the third cost. `applyFilter` calls `PhotoUtils.getBitmap(picturePath)` on every tap and every list selection, and `initViews` decodes the file once more for the first display. The decode only exists so that each matrix is applied to the unfiltered picture rather than stacking. Holding the decoded picture in a field gives the same guarantee without reading the file every time.

So I am making the current filter one piece of state that drives the display, the save and recreation. `originalBitmap` holds the picture decoded once in `initViews`. `filteredBitmap` holds whatever is currently set on `imageView`. `applyFilter(index)` becomes the only place that changes the display: it stores `index` in `filterIndex`, renders `filters.get(index)` on `originalBitmap`, keeps the result in `filteredBitmap` and sets it on the view. The first display in `initViews` goes through `applyFilter(0)`, which matches `filterIndex` starting at 0 as the existing comment says.

The tap listener no longer increments the field directly. It computes `filterIndex + 1` into a local, wraps it with the same `>= filters.size()` test, and passes it to `applyFilter`. The field is then written in exactly one place, whether the change comes from a tap, the list, or a restore.

One alternative is to keep `captureView` and re-decode the file at save time. That would decode once more and apply the matrix once more, which is needless work when the rendered bitmap already exists. It also needs the current index to be right, and that is the bug being fixed here anyway. Another option is to read the bitmap back out of the ImageView's drawable. That ties saving to the view's internals, while a plain field says what it means.

I keep `captureView` and give it a narrow role. If `filteredBitmap` is somehow still null when save is pressed, for instance if the color matrix step failed to produce a bitmap, saving falls back to the snapshot, as today. Otherwise the save writes `filteredBitmap`. The success toast text "保存成功" and the `finish()` after saving stay exactly as they are. The save body moves into a small `saveFiltered` method so the top bar listener stays short. I update the `captureView` javadoc to say it is only the fallback now.

For recreation, `filterIndex` is written into the outgoing state under a private key in `onSaveInstanceState`. `onRestoreInstanceState` reads it back and calls `applyFilter` with it, defaulting to 0. `onRestoreInstanceState` runs after `onStart`. `BaseActivity` probably calls `initViews` from `onCreate`, so by then `originalBitmap` is decoded and matrix 0 is already on screen. The restore simply re-renders the saved choice on top. The index always comes from this same activity's `filters`, so it is within 0 to 18. If `BaseActivity` overrides either callback with a wider access modifier, these overrides would have to match; that still has to be checked. `Bundle` needs an import.

I also need to check that callers keep working. `FilterFragment` casts its context to `LjActivity` and calls `applyFilter(position)`. The signature stays `public void applyFilter(int index)`, and for any index that works today the screen shows the same matrix as before. The only difference is that the choice is now remembered. An out-of-range index still throws from `filters.get`, as it does today, so I add no new range rule. `MainActivity` only starts the activity with the `picturePath` extra, and that is read the same way.

Several comments become false and need rewriting. The file header says the save button snapshots the ImageView, and it should now say the filtered bitmap is written and the selection survives recreation. The comment on the save button talks about on-screen resolution. The comment on `picturePath` says `applyFilter` reads it again on every tap. The `applyFilter` javadoc says it decodes the file on each call. The comment on `filters` says `filterIndex` is the position last applied by a tap. The comment inside the tap listener needs rewording because it now describes a local rather than the field.

Memory is a real edge case. Keeping `originalBitmap` alive holds one decoded picture for the activity's lifetime. Each filter application still creates a new bitmap, as it does today, and the old one is released once nothing refers to it. I deliberately do not call `recycle()` on the previous filtered bitmap. The ImageView or a pending draw could still touch it, and today's code does not recycle either. A null result from `PhotoUtils.getBitmap` behaves as before: it is passed into `applyColorMatrix`, which already happens today.

A test should pin down three things. After `applyFilter(5)` followed by one tap, `filterIndex` is 6 and the view shows the matrix-6 rendering. After a tap at index 18, the index is 0. After recreation with index 7 saved, the screen shows matrix 7. For saving, the bitmap handed to `BLBitmapUtils.saveAsBitmap` should have the width and height of the decoded picture, not of `imageView`. It should also be the same object that is set on the view.

@@ -1,14 +1,17 @@
 /*
  * Shows a picture recolored with one of nineteen color matrices and lets the user save the result.
- * The path arrives in the "picturePath" intent extra. initViews loads the matrices, shows the
- * picture with the first one, and cycles to the next matrix on each tap of the image. The save
- * button takes a snapshot of the displayed ImageView rather than re-rendering the file. A
+ * The path arrives in the "picturePath" intent extra. initViews decodes the picture once, loads the
+ * matrices, shows the picture with the first one, and cycles to the next matrix on each tap of the
+ * image. The FilterFragment list selects a matrix directly through applyFilter, and taps and list
+ * share filterIndex. The save button writes the filtered bitmap at the decoded picture's own size
+ * rather than a snapshot of the ImageView, and the selected matrix survives activity recreation. A
  * FilterFragment is placed in the fl_picture_edit container through showFragment, which tracks the
  * visible fragment in currentFragment.
  */
 package com.zenrilor.pin.pulzz.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,13 +43,22 @@
     ImageView imageView;
     private FilterFragment editFragment;
     private BaseFragment currentFragment;
-    /**
-     * Holds matrices 0 to 18 once loadFilters has run; filterIndex is the position last applied by
-     * a tap.
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    /**
+     * Holds matrices 0 to 18 once loadFilters has run; filterIndex is the position currently shown,
+     * whether it was reached by a tap, chosen in the FilterFragment list or restored.
      */
     List<float[]> filters = new ArrayList<>();
     int filterIndex = 0;
     private String picturePath;
+    /**
+     * The picture decoded once in initViews; every matrix is applied to it, so matrices never stack.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The bitmap currently set on imageView, rendered from originalBitmap; the save button writes it.
+     */
+    private Bitmap filteredBitmap;
     /**
      * Appends without clearing, so each extra call would duplicate all nineteen entries. It must
      * run before the first filters.get(0) in initViews.
@@ -76,7 +88,8 @@
 
     /**
      * Copies the drawing cache into a new Bitmap before disabling the cache, because disabling it
-     * discards the cache bitmap that getDrawingCache returned.
+     * discards the cache bitmap that getDrawingCache returned. Saving only falls back to this
+     * snapshot when no filtered bitmap has been rendered.
      */
     private Bitmap captureView(View view) {
         view.setDrawingCacheEnabled(true);
@@ -123,34 +136,31 @@
                 finish();
             }
         });
-        // The saved image is the ImageView as drawn at its on-screen size, so its resolution
-        // follows the view rather than the source file.
+        // The saved image is the filtered bitmap itself, so its resolution follows the decoded
+        // picture rather than the view's on-screen size.
         topBar.addRightImageButton(R.mipmap.ic_picture_edit_save, R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap=captureView(imageView);
-                BLBitmapUtils.saveAsBitmap(context, bitmap);
-                Toast.makeText(activity,"保存成功",Toast.LENGTH_SHORT).show();
-                finish();
+                saveFiltered();
             }
         });
         loadFilters();
-        // Set by MainActivity from the picker result; applyFilter reads it again on every tap.
+        // Set by MainActivity from the picker result; decoded only here, once per activity.
         picturePath = getIntent().getStringExtra("picturePath");
-        Bitmap bitmap = PhotoUtils.getBitmap(picturePath);
+        originalBitmap = PhotoUtils.getBitmap(picturePath);
         // The first display uses matrix 0, which agrees with filterIndex starting at 0.
-        imageView.setImageBitmap(BitmapUtils.applyColorMatrix(bitmap, filters.get(0)));
+        applyFilter(0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 循环切换滤镜下标
-                filterIndex++;
-                // Wraps around: after a tap at index 18 the value becomes 19, which equals
-                // filters.size(), so it resets to 0.
-                if(filterIndex>=filters.size()){
-                    filterIndex=0;
+                int next = filterIndex + 1;
+                // Wraps around: a tap at index 18 gives 19, which equals filters.size(), so it
+                // goes back to 0. filterIndex may also have been set by the list or a restore.
+                if(next>=filters.size()){
+                    next=0;
                 }
-                applyFilter(filterIndex);
+                applyFilter(next);
             }
         });
         // Reuses the existing instance, or the one restored after recreation, so showFragment never adds a second copy.
@@ -167,14 +177,41 @@
     }
 
     /**
-     * Decodes the original file on each call, so each matrix is applied to the unfiltered picture
-     * instead of stacking on the previous result.
+     * Applies matrix index to the picture decoded once in initViews, so each matrix is applied to
+     * the unfiltered picture instead of stacking on the previous result. The index is recorded in
+     * filterIndex, so the next tap continues from it and saving writes this rendering.
      */
     public void applyFilter(int index){
-        Bitmap bitmap = PhotoUtils.getBitmap(picturePath);
-        imageView.setImageBitmap(BitmapUtils.applyColorMatrix(bitmap, filters.get(filterIndex)));
-           imageView.setImageBitmap(BitmapUtils.applyColorMatrix(bitmap, filters.get(index)));
-
+        filterIndex = index;
+        filteredBitmap = BitmapUtils.applyColorMatrix(originalBitmap, filters.get(index));
+        imageView.setImageBitmap(filteredBitmap);
+    }
+
+    /**
+     * Writes the bitmap shown on screen at the decoded picture's size, then closes the screen.
+     * Falls back to a snapshot of imageView only if no filtered bitmap has been rendered.
+     */
+    private void saveFiltered() {
+        Bitmap bitmap = filteredBitmap != null ? filteredBitmap : captureView(imageView);
+        BLBitmapUtils.saveAsBitmap(context, bitmap);
+        Toast.makeText(activity,"保存成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Runs after initViews has shown matrix 0, so it re-applies the matrix that was selected before
+     * the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
     }
     /**
      * The cancel action only closes the dialog; the confirm action closes it and finishes the
